The profile overview state is meant to be one immutable snapshot, but it keeps the account list by reference. If whoever built the state later changes that list, an earlier state changes too: its accounts, its hash and its equality with newer states all shift. A new state built from the same changed list then equals the old one, so the account update can be treated as no change and never reach the screen. Each state should keep the accounts it was built with, whatever later happens to the caller's list.

The class calls itself an immutable value in which a change means building a new one, and every field is final. For strings, booleans, the boxed Booleans and the int that promise holds. The accounts field does not keep it. The constructor stores the passed list object as it is, and copy hands either the old state's list or the passed list straight to the constructor. So every state built from the same list shares one mutable object with whoever created it.

The trouble shows up in how the screen state is used. A holder of this state usually publishes a new value only when it differs from the current one by equals. equals compares accounts through equalsNullable, which presumably compares the two lists by value when both are non-null. If they are the same object, that comparison trivially succeeds. hashCode folds in accounts.hashCode() at the moment it is called, so the hash of an old state also moves when the list is changed after the fact.

A concrete case makes this plain. Suppose a state A is built with a list L holding one account a, and the rest of the fields are fixed. The hash step for accounts then adds the list hash of L, which under the List contract is 31 * 1 + a.hashCode(). Now the owner of L appends a second account b and builds state B with copy, passing L again and clearing the accounts bit 2048 in the mask. Under the present lines A.accounts and B.accounts are the same object holding [a, b]. Every other field is unchanged, so A.equals(B) is true. The new account list is dropped as a duplicate, and A's hash is no longer what it was when A was created.

A second case is an update that keeps the accounts. One known caller already does this: it changes only isKYCDataMissing, with mask 196607, and so keeps the old state's accounts. That is harmless in itself. But the new state then aliases the same list as every earlier state in the chain. Any later change to that list silently rewrites all of them at once.

The cause is one line, the plain assignment of accounts in the constructor. Every path to a new state, direct construction from the view model or copy, goes through that constructor. So this is the right place to break the aliasing. I take a private copy of the list there and wrap it as read-only. After that the state holds exactly the elements it was given, in the same order, and nothing outside can change them. That includes code that reads state.accounts and tries to change it.

The code suggests other routes, and I reject them. I could copy only inside copy, but the view model constructs states directly and would keep aliasing. I could only document that callers must never change a list once they pass it in. The field comment already leans on conventions like that, and the failure is silent and shows up far from its cause. I could also wrap the passed list without copying it. A read-only view over the caller's list still reflects the caller's later changes, so that fixes nothing. Copying into a fresh ArrayList and wrapping that is the smallest change that actually makes the value immutable.

Null must stay null. The field is documented as nullable, and a null list adds 0 to the hash. In equals a null list also differs from an empty one, so "no accounts loaded" and "no accounts" are distinct states. Those states must not merge, so the helper returns null for null. For an empty list I return the shared empty list from Collections rather than allocating a copy. It equals any other empty list and hashes to 1 like one, so it behaves exactly as an empty ArrayList copy would.

Equality and hashing across states keep their meaning, because the List contract defines equals and hashCode by elements and order whatever the implementation. A read-only wrapper delegates both to the ArrayList inside it. Two states whose lists have the same elements in the same order are equal now and stay equal. The difference is only that a state's result can no longer change after it is built. toString also delegates to the wrapped ArrayList, so the accounts part still prints in the usual bracketed form.

Null elements inside the list are copied as they are, because ArrayList accepts them. The elements themselves are not copied, so an account object that is mutable on its own is still shared. That is a deeper question about the account type, which lives elsewhere and probably is immutable already; the list structure is what this class owns. In copy, when the accounts bit is set and the old state's list is kept, the constructor copies a list that is already read-only. That costs a few small allocations per copy, and because the helper copies into a fresh ArrayList rather than wrapping the wrapper, no chain of nested views builds up over repeated copies.

One behaviour changes in a way a caller could notice. Code that reads state.accounts and then adds, removes or sorts in place now gets an UnsupportedOperationException instead of quietly changing a state that claims to be immutable. As far as I know, the settings screen content reads profileName, the flags, the URLs and the service desk number, and the collector only passes new lists in through copy. So probably no present caller changes the list it reads back. If one does, it is relying on exactly the aliasing this removes and should build a new list and pass it through copy.

Beyond the constructor line and the new helper, some wording has to follow. The class comment should say that the accounts list is taken as a private read-only copy. The field comment should say so too, since it is where a reader looks to learn what the field holds. The accounts line in copy should note that whichever list the mask chooses, the new state gets its own copy. The constructor's remark that only four values are null-checked stays true, because the helper checks nothing and passes null through. For the imports I need ArrayList and Collections from java.util next to List.

Under the new lines, the first example plays out differently. A is built from L holding [a], and A.accounts is a separate read-only list holding [a]. After b is appended to L and B is built from L, B.accounts holds [a, b] while A.accounts still holds [a]. The lists differ in size, so equals on accounts fails, A.equals(B) is false, and the update goes through. A's hash stays 31 + a.hashCode() in the accounts step for its whole life.

A test should pin these down. Build a state from a mutable list, change the list afterwards, and check that the state's accounts, hash and string form are unchanged. Build two states from the same list before and after changing it, and check that they are not equal. Check that state.accounts rejects add and remove. Check that a null list stays null and still differs from an empty list in equals. Check that a copy with mask 262143 still equals the original. Finally, check that two states built from separate but element-equal lists are equal and share a hash.

@@ -3,13 +3,17 @@
  * new one. copy builds the next state from an old one, and a bit mask chooses for each field
  * whether the old value or the passed value is used. The constructor enforces the four required
  * non-null fields for both new and copied states. equals, hashCode and toString all walk the 18
- * fields in declaration order, so two states are equal only when every field matches.
+ * fields in declaration order, so two states are equal only when every field matches. The
+ * accounts list is taken as a private read-only copy, so a state keeps the accounts it was built
+ * with even if the caller changes its own list afterwards.
  */
 package app.profile;
 
 import com.telnetro.xximo.data.api.model.scango.FendeMexDetails;
 import com.google.android.gms.internal.measurement.HashAccumulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.HashSteps;
@@ -50,7 +54,9 @@
     public final Boolean hasPhysicalCard;
     public final boolean isReimbursementFormActive;
     /**
-     * Raw, nullable list; a null list adds 0 to the hash.
+     * Raw, nullable list; a null list adds 0 to the hash. A non-null list is a read-only copy
+     * made when the state is built, so later changes to the list a caller passed in do not reach
+     * this state, and trying to change this list throws UnsupportedOperationException.
      */
     public final List accounts;
     public final int selectedAccountId;
@@ -94,7 +100,7 @@
         this.noConnection = noConnection;
         this.hasPhysicalCard = hasPhysicalCard;
         this.isReimbursementFormActive = isReimbursementFormActive;
-        this.accounts = accounts;
+        this.accounts = snapshotAccounts(accounts);
         this.selectedAccountId = selectedAccountId;
         this.showLogoutDialog = showLogoutDialog;
         this.pwaResult = pwaResult;
@@ -139,6 +145,8 @@
         Boolean newNoConnection = (mask & 256) != 0 ? state.noConnection : noConnection;
         Boolean newHasPhysicalCard = (mask & 512) != 0 ? state.hasPhysicalCard : hasPhysicalCard;
         boolean newIsReimbursementFormActive = (mask & 1024) != 0 ? state.isReimbursementFormActive : isReimbursementFormActive;
+        // Whichever list the mask chooses, the constructor takes its own copy of it, so the new
+        // state never shares a changeable list with the caller or with the old state.
         List newAccounts = (mask & 2048) != 0 ? state.accounts : accounts;
         int newSelectedAccountId = (mask & 4096) != 0 ? state.selectedAccountId : selectedAccountId;
         boolean newShowLogoutDialog = (mask & 8192) != 0 ? state.showLogoutDialog : showLogoutDialog;
@@ -156,6 +164,20 @@
         ComposeUtils.checkNotNullParameter(newPwaResult, "pwaResult");
         ComposeUtils.checkNotNullParameter(newLogoutResult, "logoutResult");
         return new ProfileOverviewUiState(newProfileName, newPrivacyPolicyUrl, newMobilityPrivacyPolicyUrl, newProfileQrCode, newHelpCenterUrl, newShowServiceDeskButton, newServiceDeskNumber, newFendeMexDetails, newNoConnection, newHasPhysicalCard, newIsReimbursementFormActive, newAccounts, newSelectedAccountId, newShowLogoutDialog, newPwaResult, newPwaUrl, newIsKYCDataMissing, newLogoutResult);
+    }
+
+    // Takes a private, read-only copy of the account list so that the state keeps the accounts it
+    // was built with. Later changes to the caller's list cannot alter this state, its hash code or
+    // its equality with other states. A null list stays null, so "no accounts loaded" still differs
+    // from an empty list.
+    private static List snapshotAccounts(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        if (accounts.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     @Override
